The picker tests check that picks add up and that the count label reads "2/14", but nothing checks that 14 is actually enforced. A regression that lets a fifteenth emoji through, or that shows the wrong label at the limit, would pass. Add a case that fills the input to its limit and shows that one more pick changes neither the input nor the label.

Today the only picker test that uses tapEmojiInPicker starts from a cleared input and taps two cells with it. It then asserts a size of 2 and the label "2/14". That test treats 14 as the limit, but it reads the limit from the label's text and never goes near it. Whether the input really stops growing at 14, and whether the label reads "14/14" when it does, are both unpinned. The limit is part of this screen's own behaviour, since the design state the preview draws from holds the emoji list, so it belongs in this test class.

tapEmojiInPicker takes a row and a column, and the rows are direct children of picker_body. To reach 15 distinct cells I would have to know how many cells each row holds, and I do not want to hard-code that layout into a test about the limit. Instead I add a small helper that walks picker_body in reading order, row by row and cell by cell. It taps every cell whose running index falls in a requested window, starting at a given index, and each tap still goes through tapEmojiInPicker. Taking a starting index as well as a count lets the test first fill cells 0 to 13, assert, and then tap only cell 14. Retapping from the start would blur which pick was the one refused. I keep performClick rather than real touches, as tapEmojiInPicker already does, because the picker may scroll and overlap is not the point of this case.

Tapping distinct cells matters. If the same cell were tapped twice, a refused pick could be put down to duplicate handling rather than to the limit. Walking forward through the cells avoids that. If the picker ever shows fewer cells than asked for, the helper asserts that it tapped exactly the requested count. A thin picker then fails there with a clear cause, not later as a puzzling size mismatch.

The new test opens the picker through emoji_add and clears, as the existing test does, so that it starts from zero. It then taps fourteen cells and expects 14 emojis and the label "14/14". A fifteenth tap on the next unused cell must leave the size at 14 and the label at "14/14". I do not assert what happens to the panel at the limit, for example whether it stays expanded, because nothing here shows what that should be.

Concretely, with the current suite, a build that accepts a fifteenth emoji and labels it "15/14" still passes, because no test goes past two picks. With the new case, the first call taps indices 0 to 13 and gives size 14 and "14/14". The second call taps index 14 only, and the expected size stays 14. A build that accepted it would fail on assertEquals(14, ...).

@@ -96,6 +96,24 @@
     idle();
   }
 
+  /** Taps count picker cells in reading order, starting at the cell with index first. */
+  private void tapEmojisInPicker(int first, int count) {
+    ViewGroup body = activity.findViewById(R.id.picker_body);
+    int index = 0;
+    int tapped = 0;
+    for (int row = 0; row < body.getChildCount() && tapped < count; row++) {
+      ViewGroup cells = (ViewGroup) body.getChildAt(row);
+      for (int column = 0; column < cells.getChildCount() && tapped < count; column++, index++) {
+        if (index >= first) {
+          tapEmojiInPicker(row, column);
+          tapped++;
+        }
+      }
+    }
+    // Fails here if the picker shows too few cells, rather than later at a count.
+    assertEquals(count, tapped);
+  }
+
   /** A touch gesture on the window: down at the first point, through the others, up at the last. */
   private void touch(float... points) {
     View window = activity.getWindow().getDecorView();
@@ -192,6 +210,23 @@
     page(0).findViewById(R.id.emoji_clear).performClick();
     assertEquals(0, emojis().emojiInputTexts.size());
     assertEquals("", ((TextView) page(0).findViewById(R.id.emoji_field)).getText().toString());
+  }
+
+  @Test
+  public void thePickerStopsAddingAtTheLimitTheCountShows() {
+    page(0).findViewById(R.id.emoji_add).performClick();
+    idle();
+    page(0).findViewById(R.id.emoji_clear).performClick();
+    assertEquals(0, emojis().emojiInputTexts.size());
+
+    // Fourteen distinct cells fill the input to the limit the label shows.
+    tapEmojisInPicker(0, 14);
+    assertEquals(14, emojis().emojiInputTexts.size());
+    assertEquals("14/14", ((TextView) page(0).findViewById(R.id.emoji_count)).getText().toString());
+    // A fifteenth, unused cell is refused: the input and its label stay at the limit.
+    tapEmojisInPicker(14, 1);
+    assertEquals(14, emojis().emojiInputTexts.size());
+    assertEquals("14/14", ((TextView) page(0).findViewById(R.id.emoji_count)).getText().toString());
   }
 
   @Test
